When a list has top or bottom padding and clips its rows to that padding (the usual setup), the divider lines do not follow the same rule. As a row scrolls under the padding, the row itself disappears at the padding edge, but its divider line keeps being drawn inside the padding. This leaves stray lines floating above the first visible row or below the last one. The same happens at the left and right padding in horizontal lists. Divider lines should be clipped exactly where the rows are. Lists that do not clip to padding should keep today's drawing.

Today onDraw loops over the attached children and places one line per child. In a vertical list the line's top is the child's bottom edge plus its bottom margin and its rounded translationY. In a horizontal list the line's left is the child's right edge plus its right margin and translationX. The extent across the list is limited to the padding: paddingLeft to width minus paddingRight for vertical lists, and paddingTop to height minus paddingBottom for horizontal ones. Along the scroll direction nothing limits the lines. Every child RecyclerView keeps attached gets its line, wherever that child sits.

That matters because RecyclerView keeps children attached while they are partly scrolled off, including while they lie under the padding. With clipToPadding set, the rows are cut off at the padding edge when the children are drawn. The decoration's onDraw runs from the list's own onDraw, and that canvas is probably not clipped to the padding at all. So a row can be invisible while its line is still painted in the padding band. This is the cause of the stray lines, and it hits both orientations.

Take a vertical list 1000 pixels tall with 48 pixels of padding at top and bottom and a divider whose intrinsic height is 2. A row scrolled up so its bottom sits at 40 is clipped away above 48, yet the line is drawn from 40 to 42, in plain sight inside the top padding. A row whose bottom is at 990 gives a line from 990 to 992, inside the bottom band that runs from 952 to 1000. After the fix the canvas is clipped to 48 through 952 while the lines are drawn, so both lines vanish exactly where their rows do. A row whose bottom is at 500 still gets its line from 500 to 502, unchanged.

I want the decoration to clip the canvas to the same rectangle the list uses for its children, and only when the list actually clips. The rectangle is paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom, and I read it from the parent on every draw so padding changes at runtime are honoured. When getClipToPadding is false, rows are allowed to draw into the padding, and their lines should too, so nothing is clipped and the output matches today's.

The code itself suggests another route: skip children whose bottom lies above paddingTop, or clamp each line's bounds by hand in both loops. Skipping is wrong for a row that straddles the edge, because its line could still be partly visible. Clamping bounds duplicates arithmetic in two branches and would distort drawables that stretch rather than crop. A single canvas clip handles both orientations, partial overlap and any drawable shape in one place. So onDraw saves the canvas right after the null-divider early return, applies the clip through a small private helper, draws as before, and restores with restoreToCount at the end. The helper returns early when the list does not clip, so the save and restore pair is then a harmless no-op.

The early return for a missing divider stays before the save, so a theme without listDivider still draws nothing and touches no canvas state. getItemOffsets is untouched: the space reserved under each row, or right of each column, is the same. The left and right bounds of vertical lines, and the top and bottom bounds of horizontal ones, also stay as they are. The class comment gains a sentence on the clipping so it describes the new behaviour. The one caller, CustomSwipeRecyclerView, passes a context and LinearLayoutManager.VERTICAL, and nothing in that call changes.

Edge cases are few. A list with zero padding gets a clip equal to its own bounds, so nothing visible changes. A row being swiped or moved still has its line follow its translation. The clip only cuts what falls in the padding, so a line dragged past the padding edge is hidden there exactly like its row. Restoring to the saved count rather than calling a bare restore keeps the canvas balanced even if a drawable leaves extra saves behind.

A test should lay out a padded vertical list with clipToPadding true and scroll until a row's bottom falls inside the top padding. It should then check, through a recording canvas or the clip bounds seen during onDraw, that nothing is painted between 0 and paddingTop. A second case with clipToPadding false should show the line still drawn inside the padding. A horizontal case should do the same against paddingLeft.

@@ -13,7 +13,10 @@
 /**
  * Draws the theme's android:listDivider between the rows of a list: a line under each row for a
  * vertical list, a line right of each column for a horizontal one. The orientation is a
- * LinearLayoutManager constant; anything but VERTICAL is taken as HORIZONTAL.
+ * LinearLayoutManager constant; anything but VERTICAL is taken as HORIZONTAL. When the list clips
+ * its rows to its padding, the lines are clipped there too, so a row scrolled under the padding
+ * does not leave its line behind; a list that does not clip lets the lines run into the padding
+ * just like its rows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,8 @@
         if (divider == null) {
             return;
         }
+        int saveCount = c.save();
+        clipToListPadding(c, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -55,6 +60,7 @@
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -67,4 +73,18 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Limits drawing to the area inside the list's padding when the list clips its rows there.
+     * The decoration is drawn on the list's own canvas, which is not clipped like the rows are,
+     * so without this a row hidden under the padding would still show its line.
+     */
+    private static void clipToListPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
 }
